Merging a derived template, entity, observation or attribute with its base happens silently. Afterwards nobody can tell which parts the author wrote and which came from the base. Worse, a dependency the author declared can be swapped for the base's one of the same name without any trace.

Let a caller who asks for it find out, after a merge at any level, which parts and properties were taken from the base and which declared dependencies gave way to it. Each should be identified by its place below the merged object. Existing merge calls must keep compiling and produce the same merged result.

The merge methods work in place. For each child of the base they look for a child of the same name in the derived object, recurse when there is one, and append a clone of the base's child when there is none. At the end they copy over any property the derived object lacks. The only thing handed back is the merged object, and once a clone or a property has gone in, nothing marks it as inherited. The information exists for a moment, in the branch that decides, and is then lost.

The dependency case is where this matters most. In the attribute merge, a dependency present on both sides goes through the dependency merge, and if that returns the base's object, the derived one is overwritten in the list by a clone of the base's. That is intended, as the comment about the type rules says, but it discards something the author declared. An appended part is at least an addition; here a declaration disappears, and the author has no way to notice except by comparing the files by hand.

I want the record written at the points where the decisions are made. The alternative is a separate comparison that walks both trees before the merge and predicts the outcome. It would have to repeat the name matching and the type rules, and it would drift as soon as one of the two copies changed. Comparing a snapshot with the merged tree afterwards has a similar weakness: it sees that a dependency differs, but has to guess why.

So each merge method gets a three-argument form that takes a MergeReport, and the two-argument form calls it with a fresh one that it throws away. That leaves a single implementation per level. I prefer the throwaway object to passing null, because null would put a condition in front of every recording call. The cost is some short strings built during every merge, including those where nobody reads them; for trees of this kind I consider that acceptable.

The existing signatures stay as they are. TemplateBrowserImpl calls merge with a template, an entity and an observation, two arguments each, and those calls keep resolving to the same methods. The extra parameter is of a new type, so it cannot make a two-argument call ambiguous.

The report has to know where in the tree it is. Keeping a mutable current path with enter and leave calls would work, but an exception between the two would leave the path wrong for whoever uses the report next. Instead, within returns another MergeReport with a longer prefix that shares the same two lists. Each level passes such a view down, and there is nothing to undo on the way back.

An entry is a path made of steps of the form kind:name, joined by slashes. The kind is needed because names alone are ambiguous: a template can hold an entity and a visualization with the same name, and both sit directly below the template. Paths start at the object passed to merge, so merging two entities gives entries that begin with an observation or a property. The merge of an entity does not know which template it belongs to, so a relative path is the honest choice. A name that itself contains a slash makes an entry harder to take apart, but the entries are meant for reading, and I do not escape them.

Take a derived template with an entity star whose observation flux has an attribute value, and a base that has the same three plus a property unit on the attribute. Under the present lines the property is copied and the caller gets the template back, with no hint of it. Under the new lines the template is the same, and getInherited holds entity:star/observation:flux/attribute:value/property:unit. If the base also has an entity planet that the derived template lacks, the clone is appended as before and entity:planet is listed as one entry. Its observations are not listed one by one, since all of them came along with it.

For the other list, suppose the attribute value declares a dependency temp, the base declares temp too, and the dependency merge returns the base's object. Today the list entry is silently replaced by the clone. With the report the same replacement happens, and getReplaced holds entity:star/observation:flux/attribute:value/dependency:temp. When the dependency merge returns the derived object, nothing is added there. If the merge filled in missing properties on that dependency, those show up in getInherited below the dependency's path.

I record the replacement in the attribute merge and not in the dependency merge, because only the attribute merge actually replaces anything. Someone who calls the dependency merge directly already learns the verdict from the returned object. The dependency merge still takes the report, since it can reach the property copy at its end.

The attribute merge copies properties twice, once before the dependencies and once after. The second pass has nothing left to fill in, because the first has already set every base property that was missing. With recording it becomes a hazard: if hasProperty answers false for a property stored with a null value, the same entry would be written twice. I drop the second pass; it sets nothing the first has not set, so the merged attribute is unaffected.

Visualizations are taken over from the base without a clone, and that stays so. They count as inherited and are recorded with the kind visualization. The branch needs braces now that it does two things, and the same goes for the append branches and the property copy, where the indentation under the else is already misleading.

A base with two children of the same name is an odd case. The first is appended, and the second probably then finds that clone by name and merges into it, so the report can list both entity:planet and something below it. That describes what happened, so I leave it. A report passed to several merges collects entries from all of them, in order, which suits a chain of bases; a caller who wants them apart uses a new report each time. The getters return unmodifiable lists so that a reader cannot disturb the record, though they remain live views if the report is used again.

Tests should pin down that a merge with and without a report leaves the same tree, that an entity missing from the derived template gives exactly one entry, and that an inherited property is listed once, on an attribute in particular. One test should cover a dependency that gives way and one that holds, checking getReplaced in both. Merging at entity level should show that paths start below the entity, and a derived object that already has everything, with no dependency giving way, should leave both lists empty.

@@ -10,7 +10,10 @@
 import edu.telviro.scidb.databank.sms.teof.Template;
 import edu.telviro.scidb.databank.sms.teof.VisualizationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * static class for managing merging between two separate XML files with common
@@ -24,6 +27,15 @@
 // ********* Template	********/
 	static public Template merge(Template derived, Template base)
 	{
+		return merge(derived, base, new MergeReport());
+	}
+
+	/**
+	 * Merges like merge(derived,base) and records in the report what derived
+	 * took from base. The same holds for the other methods taking a report.
+	 */
+	static public Template merge(Template derived, Template base, MergeReport report)
+	{
 		Iterator itr;
 		itr = base.getEntities().iterator();
 
@@ -34,10 +46,13 @@
 
 			// look to the derived to find a match for tmpEnt
 			if ((workingEnt = derived.getEntity((String) tmpEnt.getProperty("name"))) != null)
-				merge(workingEnt, tmpEnt);
+				merge(workingEnt, tmpEnt, report.within("entity", tmpEnt.getProperty("name")));
 			else
-			// Out of luck, apend it
-			derived.addEntity(tmpEnt.cloneInstance());
+			{
+				// Out of luck, apend it
+				derived.addEntity(tmpEnt.cloneInstance());
+				report.addInherited("entity", tmpEnt.getProperty("name"));
+			}
 		}
 
 		if (derived.getInfo() instanceof InfoImpl)
@@ -49,10 +64,13 @@
 		{
 			VisualizationInfo vizInfo = (VisualizationInfo)i.next();
 			if( derived.getVisualizationInfo(vizInfo.getName()) == null )
+			{
 				derived.addVisualizationInfo(vizInfo);
-		}
-
-		mergePropertiesInto(derived, base);
+				report.addInherited("visualization", vizInfo.getName());
+			}
+		}
+
+		mergePropertiesInto(derived, base, report);
 
 		return derived;
 	}
@@ -60,6 +78,11 @@
 	// ********* Entity		********/
 	static public Entity merge(Entity derived, Entity base)
 	{
+		return merge(derived, base, new MergeReport());
+	}
+
+	static public Entity merge(Entity derived, Entity base, MergeReport report)
+	{
 
 		Iterator itr;
 		Entity working = derived;
@@ -73,19 +96,31 @@
 
 			// look to the derived to find a match for tmpObs
 			if ((workingObs = working.getObservation((String) tmpObs.getProperty("name"))) != null)
-				merge(workingObs, tmpObs);
+				merge(workingObs, tmpObs, report.within("observation", tmpObs.getProperty("name")));
 			else
-			// Out of luck, apend it
-			working.addObservation(tmpObs.cloneInstance());
+			{
+				// Out of luck, apend it
+				working.addObservation(tmpObs.cloneInstance());
+				report.addInherited("observation", tmpObs.getProperty("name"));
+			}
 		}
 		
-		mergePropertiesInto(working, base);
+		mergePropertiesInto(working, base, report);
 
 		return working;
 	}
 
 	// ********* Dependency ********/
 	static public Dependancy merge(Dependancy derived, Dependancy base)
+	{
+		return merge(derived, base, new MergeReport());
+	}
+
+	/**
+	 * Returns the dependency that takes precedence. Replacing the derived one,
+	 * and recording that, is up to the caller.
+	 */
+	static public Dependancy merge(Dependancy derived, Dependancy base, MergeReport report)
 	{
 
 		Dependancy working = derived;
@@ -133,7 +168,7 @@
 
 		}
 		
-		mergePropertiesInto(working, base);
+		mergePropertiesInto(working, base, report);
 
 		return working;
 	}
@@ -141,6 +176,11 @@
 	// ********* Observation	********/
 	static public Observation merge(Observation derived, Observation base)
 	{
+		return merge(derived, base, new MergeReport());
+	}
+
+	static public Observation merge(Observation derived, Observation base, MergeReport report)
+	{
 		Observation working = derived;
 
 		Iterator itr = base.getAttributes().iterator();
@@ -152,13 +192,16 @@
 
 			// look to the derived to find a match for tmpAtt
 			if ((workingAtt = working.getAttribute((String) tmpAtt.getProperty("name"))) != null)
-				merge(workingAtt, tmpAtt);
+				merge(workingAtt, tmpAtt, report.within("attribute", tmpAtt.getProperty("name")));
 			else
-			// Out of luck, apend it
-			working.addAttribute(tmpAtt.cloneInstance());
+			{
+				// Out of luck, apend it
+				working.addAttribute(tmpAtt.cloneInstance());
+				report.addInherited("attribute", tmpAtt.getProperty("name"));
+			}
 		}
 		
-		mergePropertiesInto(working, base);
+		mergePropertiesInto(working, base, report);
 
 		return working;
 	}
@@ -166,11 +209,16 @@
 	// ********* Attribute		********/
 	static public Attribute merge(Attribute derived, Attribute base)
 	{
+		return merge(derived, base, new MergeReport());
+	}
+
+	static public Attribute merge(Attribute derived, Attribute base, MergeReport report)
+	{
 
 		Attribute working = derived;
 
 		// First merge the attribute properties
-		mergePropertiesInto(derived, base);
+		mergePropertiesInto(derived, base, report);
 
 		// now merge the dependencies
 		Iterator itr = base.getDependencies().iterator();
@@ -184,27 +232,98 @@
 			if ((workingDep = working.getDependency((String) tmpDep.getProperty("name"))) != null)
 			{
 				// the type rules may give the base's dependency precedence
-				if (merge(workingDep, tmpDep) == tmpDep)
+				if (merge(workingDep, tmpDep, report.within("dependency", tmpDep.getProperty("name"))) == tmpDep)
+				{
 					working.getDependencies().set(working.getDependencies().indexOf(workingDep), tmpDep.cloneInstance());
+					report.addReplaced("dependency", tmpDep.getProperty("name"));
+				}
 			}
 			else
-			// Out of luck, apend it
-			working.addDependency(tmpDep.cloneInstance());
-		}
-		
-		mergePropertiesInto(working, base);
+			{
+				// Out of luck, apend it
+				working.addDependency(tmpDep.cloneInstance());
+				report.addInherited("dependency", tmpDep.getProperty("name"));
+			}
+		}
 
 		return working;
 	}
 
 	static public void mergePropertiesInto(PropertyObject derived, PropertyObject base)
+	{
+		mergePropertiesInto(derived, base, new MergeReport());
+	}
+
+	static public void mergePropertiesInto(PropertyObject derived, PropertyObject base, MergeReport report)
 	{
 		Iterator iterTem = base.getProperties().keySet().iterator();
 		while (iterTem.hasNext())
 		{
 			String name = (String) iterTem.next();
 			if (!derived.hasProperty(name))
-			derived.setProperty(name, base.getProperty(name));
+			{
+				derived.setProperty(name, base.getProperty(name));
+				report.addInherited("property", name);
+			}
+		}
+	}
+
+	/**
+	 * Record of what merging changed in the derived object. Every entry is a
+	 * path below the object handed to merge, with one kind:name step per level,
+	 * such as "entity:a/observation:b/property:c". A report that is passed to
+	 * several merges collects the entries of all of them.
+	 */
+	static public class MergeReport
+	{
+		private final String path;
+		private final List inherited;
+		private final List replaced;
+
+		public MergeReport()
+		{
+			this("", new ArrayList(), new ArrayList());
+		}
+
+		private MergeReport(String path, List inherited, List replaced)
+		{
+			this.path = path;
+			this.inherited = inherited;
+			this.replaced = replaced;
+		}
+
+		/**
+		 * Paths (String) of the parts that derived lacked and took from the base.
+		 * A part taken as a whole is one entry, its contents are not listed.
+		 */
+		public List getInherited()
+		{
+			return Collections.unmodifiableList(inherited);
+		}
+
+		/**
+		 * Paths (String) of the dependencies that derived declared, but that gave
+		 * way to the dependency of the same name in the base.
+		 */
+		public List getReplaced()
+		{
+			return Collections.unmodifiableList(replaced);
+		}
+
+		// a view on the same record, one level further down
+		private MergeReport within(String kind, Object name)
+		{
+			return new MergeReport(path + kind + ":" + name + "/", inherited, replaced);
+		}
+
+		private void addInherited(String kind, Object name)
+		{
+			inherited.add(path + kind + ":" + name);
+		}
+
+		private void addReplaced(String kind, Object name)
+		{
+			replaced.add(path + kind + ":" + name);
 		}
 	}
 }
